A number cell can show only its number. A picking screen that wants to add a short piece of information about a number, such as a count, has to put it into the number text itself, and that breaks the code that compares cells by number. Let a cell optionally show a short line of text beneath its number, without affecting the number it reports. Tapping that line should act like tapping the number, and it should be disabled along with the cell. Turning a cell into a header drops the line. Cells without one must look and behave as they do today.

Today a cell has exactly one place for text. At the end of refreshStyle the second child of the binding gets number as its text, or an empty string when number is empty, then a colour, a background and the selected flag. Nothing else in the cell can carry words, so anything a screen wants to say about a number has to share that one string.

Sharing it does harm, because number is also data. PickNumberSheet finds and compares cells through getNumber with compareToIgnoreCase. Suppose a screen wants to show a 7 along with the number 12. Under the present lines it can only set number to something like "12 7". The cell shows that, but comparing it with "12" no longer gives zero, so the sheet stops treating the cell as number 12.

So the extra text needs its own field. The existing state is in public fields that refreshStyle draws, with setters that store a value and refresh, and I follow that pattern: a public caption that starts as null, a setter that stores it and calls refreshStyle, and a getter. A caller that fills in fields first and lets a later setSelected draw them gets the caption drawn at the same time. With number "12" and caption "7", the number view still gets "12", getNumber still returns "12", and the "7" goes elsewhere.

The first question is where that is. One way is to keep the single text view and build a two-line text with a smaller second line. I decide against it, because that view also carries the cell's background from setBackgroundResource. A second line would sit inside the background and push the digits off centre, and whether it fits depends on the size the layout gives the view. A separate text view under the inflated root leaves the number's drawing alone.

The cell is itself a RelativeLayout, and its constructor adds the inflated root with addView. The caption can therefore be a second child of the cell, placed below that root and aligned to its left and right edges. I keep a reference to the root when it is added, since the caption needs it as an anchor. RelativeLayout anchors by id, so if the root has no id I generate one just before the rule is written. The rules look only at the cell's own children, so equal ids in neighbouring cells do no harm.

Most cells will probably never have a caption, and a sheet holds many of them, so I create the view only when there is something to show. With caption null or empty and no view yet, the new step returns at once: the cell keeps its single child and measures as it does now. If a caption was shown and is then cleared, the view is set to GONE, which gives its room back, and a later caption reuses it.

Margins need some care. applyMargins writes left 0, the given top, the given right and bottom 0 into the params of the container inside the root. The visible number therefore sits left of the root's right edge by the right margin, and a caption centred across the whole root would look shifted. I copy the container's left and right margins to the caption, so its centred text lies under the container. After applyMargins(8, 4) the container has top 8 and right 4, and the caption gets left 0 and right 4. The top margin isn't copied, because the caption already starts below the root, which contains that space.

The two calls can come in either order. If the margins are set first, the caption picks them up when it is created. If the caption comes first, applyMargins has to realign it, so it does that as its last step. The alignment returns straight away when there is no caption view, so applyMargins on a plain cell still only changes the params in place and asks for no extra layout pass.

For taps, the number view has a ClickHandler built with 4 and the cell. If the caption had no handler, a finger landing just below the digits would do nothing to the cell, which is annoying on small targets. I give the caption a handler built in the same way. That handler works on the cell it is given, reading its listener and clearing its dimmed flag, so I expect it not to care which view was tapped, but that should be checked in ClickHandler before relying on it.

With a handler of its own, the caption must also follow the enabled state, or a disabled cell could still be toggled through it. setEnabled passes the flag to the number view and then calls refreshStyle. I let the caption step read isEnabled from the number view each time it draws, so one rule covers both a caption that exists when the cell is disabled and one added afterwards. The comment on setEnabled says that only the TextView is affected, which stops being true, so I reword it.

The caption doesn't follow the number's text colour. That colour is chosen to work with the background behind the digits, and the caption lies outside that background, where the selected colours may be hard to read. It keeps one fixed colour resource and isn't marked as selected. The text stays on a single line at 10sp and is cut with an ellipsis, because its width is tied to the number above it.

setAsHeader replaces the number with a label, sets mode to 4, marks the cell selected and disables it. A caption that belonged to the earlier number would be wrong under that label, so the method clears caption before setEnabled triggers the redraw. I do this in setAsHeader and not by testing for mode 4 while drawing, because mode is a public field that callers also set directly, and a hidden rule there would be surprising. A caller that really wants a line under a header can still set one afterwards.

One thing lies outside this class: a captioned cell is taller than a plain one. If a screen gives its cells a fixed height, the caption may be clipped, and if only some cells in a row have one, the row may look uneven. That probably needs a look in whichever screen first uses captions. Nothing changes for screens that never set one.

A test should pin down the plain cell first: one child after setSelected(false), the same number text, and still one child after applyMargins. Next, with number "12" and caption "7", getNumber returns "12" and the second child reads "7". Clearing the caption leaves that child GONE, and setEnabled(false) disables it whether it was made before or after the call. The right margin should match in both call orders, and setAsHeader on a captioned cell should leave getCaption null and the line hidden.

@@ -2,13 +2,15 @@
  * Single number cell for a number-picking view. The constructor inflates a layout, checks its
  * container and text children and puts a click handler on the text. Fields such as mode, groupId,
  * number and selected are public, and refreshStyle turns them into the text, text colour,
- * background and selected state. setSelected, setEnabled and setAsHeader each end by calling
- * refreshStyle, so these state changes are all drawn by that one method.
+ * background and selected state. An optional caption is drawn on a line of its own below the
+ * number. setSelected, setEnabled, setCaption and setAsHeader each end by calling refreshStyle,
+ * so these state changes are all drawn by that one method.
  */
 package app.picker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,24 @@
 	public String number = null;
 	public boolean selected = false;
 	public boolean dimmed = false;
+	/**
+	 * Optional short text below the number, such as a count. Null or empty shows none, and the
+	 * cell then takes no extra room.
+	 */
+	public String caption = null;
+
+	/**
+	 * In sp.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 10f;
+	/**
+	 * The inflated root, which the caption is laid out against.
+	 */
+	private RelativeLayout numberRoot = null;
+	/**
+	 * Stays null until there is a caption to show for the first time.
+	 */
+	private TextView captionView = null;
 
 
 	public NumberItemView(Context context) {
@@ -59,6 +79,7 @@
 				RelativeLayout root = (RelativeLayout) view;
 				binding = new PictureViewBinding(root, layout, textView, 10);
 				addView(root);
+				numberRoot = root;
 				((TextView) binding.secondChild)
 						.setOnClickListener(new ClickHandler(4, this));
 				return;
@@ -78,6 +99,23 @@
 		params.topMargin = top;
 		params.rightMargin = right;
 		params.bottomMargin = 0;
+		alignCaption();
+	}
+
+	/**
+	 * Gives the caption the container's side margins, so that it stays centred under the number.
+	 * Does nothing while there is no caption view.
+	 */
+	private void alignCaption() {
+		if (captionView == null) {
+			return;
+		}
+		final RelativeLayout container = (RelativeLayout) binding.firstChild;
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		final RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
+		captionParams.leftMargin = params.leftMargin;
+		captionParams.rightMargin = params.rightMargin;
+		captionView.setLayoutParams(captionParams);
 	}
 
 	/**
@@ -129,6 +167,58 @@
 		((TextView) binding.secondChild).setTextColor(context.getColorStateList(textColor));
 		((TextView) binding.secondChild).setBackgroundResource(backgroundRes);
 		((TextView) binding.secondChild).setSelected(selected);
+
+		refreshCaption();
+	}
+
+	/**
+	 * Shows or hides the caption. It is enabled whenever the number is, because it takes clicks
+	 * too.
+	 */
+	private void refreshCaption() {
+		if (TextUtils.isEmpty(caption)) {
+			if (captionView != null) {
+				captionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (captionView == null) {
+			captionView = createCaptionView();
+			alignCaption();
+		}
+		captionView.setText(caption);
+		captionView.setEnabled(((TextView) binding.secondChild).isEnabled());
+		captionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a single-line text below the inflated root and as wide as it. The colour is always the
+	 * one of unselected cells, since the caption lies outside the number's background.
+	 */
+	private TextView createCaptionView() {
+		// The layout rules need an id to refer to.
+		if (numberRoot.getId() == View.NO_ID) {
+			numberRoot.setId(View.generateViewId());
+		}
+		final TextView view = new TextView(context);
+		view.setTextSize(CAPTION_TEXT_SIZE);
+		view.setTextColor(context.getColorStateList(2131100425));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new ClickHandler(4, this));
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, numberRoot.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, numberRoot.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, numberRoot.getId());
+		addView(view, params);
+		return view;
+	}
+
+	public String getCaption() {
+		return caption;
 	}
 
 	public int getIndex() {
@@ -150,17 +240,28 @@
 
     /**
      * mode, number and selected are set before setEnabled because setEnabled calls refreshStyle.
-     * The cell is then drawn selected and disabled, with the mode 4 colours.
+     * The cell is then drawn selected and disabled, with the mode 4 colours. Any caption is
+     * dropped, as it belonged to the number that the label replaces.
      */
     public void setAsHeader(String label) {
         mode = 4;
         number = label;
+        caption = null;
         selected = true;
         setEnabled(false);
     }
 
 	/**
-	 * Only the TextView is enabled or disabled; the superclass method isn't called.
+	 * Sets the text below the number; null or empty removes it. The number itself is unchanged.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		refreshStyle();
+	}
+
+	/**
+	 * Only the number's TextView is enabled or disabled here, and refreshStyle passes its state on
+	 * to a shown caption; the superclass method isn't called.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
